When a QTY segment is written, only a null QTY01 is reported. A blank qualifier, or one that is not two characters long, goes out silently although reading insists on exactly two. Report these on output too, so bad claims are noticed before they leave; still write the value as given.

Reading and writing disagree about QTY01. On the way in, parse passes the bounds 2 and 2 to getStringValue and also treats a field that trims to nothing as missing. On the way out, emit asks only whether Qty01 is null and then writes whatever it holds. An object filled in by program code can therefore produce a segment that our own reading side objects to, with nothing recorded on the output stream.

I want emit to apply the same two expectations, using the addError call it already makes for null. A check at the point where the value is assigned would be the other choice, but there is no stream there to record on, so it would probably have to throw, which is harsher than how this class treats bad data. The length becomes one private constant used by both directions, so the two cannot drift apart. The bounds parse passes remain 2 and 2.

With Qty01 set to "ABC", emit records nothing for that field today; afterwards it records "Emitting field 'QTY01' with length 3, expected 2" and still writes "ABC". With two spaces, a length test alone would be satisfied, so blankness is tested first and gives "Emitting blank mandatory field 'QTY01'". A null keeps its present message and gets no second one, because the branches exclude each other. A value such as " A" still passes, since I compare the raw length and trim only to detect blanks.

What callers will notice is an extra error on the output stream for malformed qualifiers. If something downstream refuses to send when errors are present, such a document would now be held back; that is probably desirable, but it should be checked. Tests should pin null, empty, two spaces, one, two and three characters, each with exactly one error or none, and confirm that the value is written unchanged every time.

@@ -25,6 +25,10 @@
 
     public static final String SEGMENT_NAME = "QTY";
     public static final int FIELD_COUNT = 2;
+    /**
+     * Exact length of QTY01, expected both when reading and when writing.
+     */
+    private static final int QTY01_LENGTH = 2;
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -52,8 +56,8 @@
             log.debug("Starting segment QTY on line " + lineNumber);
         }
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-        // The bounds 2 and 2 fix QTY01 at two characters.
-        Qty01 = eis.getStringValue(fields, 1, 2, 2, true);
+        // Equal lower and upper bounds fix QTY01 at exactly QTY01_LENGTH characters.
+        Qty01 = eis.getStringValue(fields, 1, QTY01_LENGTH, QTY01_LENGTH, true);
         if (Qty01 == null || "".equals(fields[1].trim())) { eis.addError("Field 'QTY01' missing"); }
         Qty02 = eis.getDecimalValue(fields, 2, true);
         // Unlike QTY01, only a null result counts as missing; the raw text is not trimmed and
@@ -63,7 +67,15 @@
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        if (Qty01 == null) { eos.addError("Emitting null mandatory field 'QTY01'"); }
+        // A malformed qualifier is reported but still written as it stands.
+        if (Qty01 == null) {
+            eos.addError("Emitting null mandatory field 'QTY01'");
+        } else if ("".equals(Qty01.trim())) {
+            eos.addError("Emitting blank mandatory field 'QTY01'");
+        } else if (Qty01.length() != QTY01_LENGTH) {
+            eos.addError("Emitting field 'QTY01' with length " + Qty01.length()
+                    + ", expected " + QTY01_LENGTH);
+        }
         eos.writeField(Qty01);
         if (Qty02 == null) { eos.addError("Emitting null mandatory field 'QTY02'"); }
         eos.writeField(Qty02);
